Fresco's log output can only be filtered by one minimum level, which applies to every tag. To see debug messages from one part of Fresco, a developer has to lower that level for all of Fresco and search through the flood. In the same way, one noisy tag cannot be silenced without losing warnings from the others. We want to be able to give a single tag its own minimum level, lower or higher than the general one, and to take it back again. While no tag has its own level, filtering must stay exactly as it is.

The delegate holds one threshold, minimumLoggingLevel, which starts at FLog.WARN. Its isLoggable compares the level with that field and nothing else, and the private log function returns early when isLoggable(priority) is false. The tag is available in that function, but it only serves to pick the logger through Log.tag(tag). So the decision to drop a message never depends on where the message comes from, although the information is right there.

The obvious place for a per-tag rule is the early return in log, but changing that alone would not be enough. isLoggable is part of Fresco's LoggingDelegate interface and takes only a level. FLog asks it before it hands a message to the delegate, so a debug message for a tag opened up to FLog.DEBUG would be refused before the delegate ever saw its tag. The public isLoggable therefore has to answer true when any tag would accept the level, and the exact check has to happen in log, where the tag is known. I add a private isLoggable that takes the level and the tag for this second check.

For storage I use a ConcurrentHashMap from tag to level. The existing field is @Volatile, which suggests that the level may be changed on one thread while others log, and the map needs the same safety. An alternative is to cache the lowest level of all tags in a second field, but that field would have to be recomputed whenever a tag is set or cleared, and kept consistent with the map. Going over the values in isLoggable is simpler, and I expect only a handful of tags to have their own level. With an empty map the extra cost is one check for emptiness in the public isLoggable, and only for levels that the general minimum already refuses, plus one map lookup for each message that reaches log.

Take the general minimum at FLog.WARN and a debug message with the tag "ImagePipeline". Today isLoggable(FLog.DEBUG) is false, and log would drop the message as well. With a minimum of FLog.DEBUG set for "ImagePipeline", isLoggable(FLog.DEBUG) becomes true and log passes the message on. A debug message with the tag "DraweeController" now gets past the public check too, but log compares it with FLog.WARN and drops it. In the other direction, if "DraweeController" is set to FLog.ERROR, its warnings are dropped while warnings from all other tags still come through.

One consequence deserves a comment in the code. As soon as one tag is opened up, isLoggable is true at that level for everyone, so Fresco may format messages for other tags that log then discards. That costs some work while a developer is debugging, but no unwanted line reaches the log. The interface offers no tag at that point, so I see no way around it.

getMinimumLoggingLevel keeps returning the general level, because that is the value its setter stores. A tag's own level is not affected when the general level changes later, and clearing it puts the tag back under whatever the general level is by then. Clearing a tag that has no level of its own does nothing. FrescoImagingLayoutInflaterFactory and FrescoManager both install this same object through FLog.setLoggingDelegate, so a level set for a tag holds whichever of them does the installing, and neither has to change.

A test should pin down four things: without any tag levels, the results of isLoggable follow the general minimum alone; a lowered tag lets its own debug messages through but not those of another tag; a raised tag loses its warnings while other tags keep theirs; and clearing restores the general rule. Since the delegate is a singleton, such a test has to clear the tags it sets, or they will leak into the next one.

@@ -3,14 +3,20 @@
 import com.facebook.common.logging.FLog
 import com.facebook.common.logging.LoggingDelegate
 import com.torrotra.modules.logging.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Passes Fresco's log calls at or above the minimum level to Log, under Fresco's tag.
+ *
+ * The general minimum level applies to every tag that has not been given a level of its own.
  */
 internal object SymphonyLoggingDelegate : LoggingDelegate {
 
     @Volatile
     private var minimumLoggingLevel = FLog.WARN
+
+    /** Minimum levels of single tags, which replace [minimumLoggingLevel] for those tags. */
+    private val tagMinimumLevels = ConcurrentHashMap<String, Int>()
 
     override fun setMinimumLoggingLevel(level: Int) {
         minimumLoggingLevel = level
@@ -18,7 +24,28 @@
 
     override fun getMinimumLoggingLevel(): Int = minimumLoggingLevel
 
-    override fun isLoggable(level: Int): Boolean = level >= minimumLoggingLevel
+    /**
+     * Makes [level] the minimum for [tag], whether it is lower or higher than the general one.
+     * It stays in force until [clearMinimumLoggingLevel] is called for the same tag.
+     */
+    fun setMinimumLoggingLevel(tag: String, level: Int) {
+        tagMinimumLevels[tag] = level
+    }
+
+    /** Puts [tag] back under the general minimum level. */
+    fun clearMinimumLoggingLevel(tag: String) {
+        tagMinimumLevels.remove(tag)
+    }
+
+    /**
+     * Fresco asks this without naming a tag, so the answer is true if any tag accepts [level].
+     * The tag of the message itself is checked when the message is logged.
+     */
+    override fun isLoggable(level: Int): Boolean =
+        level >= minimumLoggingLevel || tagMinimumLevels.values.any { level >= it }
+
+    private fun isLoggable(level: Int, tag: String): Boolean =
+        level >= (tagMinimumLevels[tag] ?: minimumLoggingLevel)
 
     override fun v(tag: String, msg: String) = log(FLog.VERBOSE, tag, msg)
 
@@ -47,7 +74,7 @@
     override fun log(priority: Int, tag: String, msg: String) = log(priority, tag, msg, null)
 
     private fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
-        if (!isLoggable(priority)) return
+        if (!isLoggable(priority, tag)) return
         val logger = Log.tag(tag)
         when {
             priority >= FLog.ASSERT -> if (tr != null) logger.f(tr, msg) else logger.f(msg)
